The DSR door config holds twelve nullable settings, and the only way to reach them is one named getter and setter each. Code that has to treat them all alike, such as working out which settings a door overrides, resetting a door to unset, or carrying settings between screens and the driver, must spell out all twelve calls and repeat that work for every new setting. I want each setting to be readable and writable by an identifier, to be able to ask which settings hold a value, and to clear them all at once. Values of the wrong type must be rejected. The stored fields and existing accessors stay as they are.

The config is a flat bag of twelve wrapper-typed fields: seven Boolean and five Integer. Each has its own getter and setter, and null stands for "not set". The class comment and the note on getAudibleAccess both say this outright: to add a setting you add a field, a getter and a setter, and nothing else in the class knows the setting exists. The class has no single view of "the settings" at all.

That gap shows up in the code around it. The driver's conversion reads every setting with its own getter, twelve lines in a row, each followed by a valueOrDefault call with the matching default. Anything else that has to handle all the settings at once is stuck with the same hand-written run. That includes asking whether a door overrides anything, listing what it overrides, clearing a door back to unset, or mapping settings to and from some keyed form. Each such list is a place where a thirteenth setting can be forgotten.

I want one identifier per setting that the class itself owns, and generic access through it. A nested enum is the natural choice. It gives a fixed, ordered set of twelve constants in field declaration order, it can carry the wrapper class each setting is stored as, and EnumSet gives a compact, ordered set type for reporting which settings are set. On top of the enum I add four members. getValue(Setting) and setValue(Setting, Object) give access by key. A method returns the settings that currently hold a value. A method clears every setting.

The file suggests another way: store the values in a map keyed by the enum and drop the fields. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, and its serialized form is exactly these twelve fields. Swapping them for a map would leave stored copies unable to deserialize into the new shape, or they would deserialize with everything lost. Reflection over the fields is also out. The field names are not a contract, the class is annotated for processing that may rename members, and a reflective lookup would fail quietly where a switch fails loudly at compile time or at a default branch. Keeping the fields and switching over the enum leaves the stored form untouched. A static nested enum adds nothing to any instance's serialized state.

getValue and setValue route through the existing getters and setters rather than touching the fields directly. Generic and named access then cannot disagree, even if a subclass overrides one of the setters. getValue returns Object, because the twelve settings do not share a type narrower than that. The enum's getValueType tells a caller whether to expect Boolean or Integer.

setValue needs a type check, or a caller could hand an Integer to a Boolean setting and get a ClassCastException halfway through the switch. I do the check first with setting.getValueType().cast(value). Class.cast passes null through, so null stays the way to unset a setting, as with the named setters. Any other value of the wrong type throws ClassCastException before anything is assigned, so the config is left unchanged. After the check, each case casts to the concrete wrapper and calls the setter. Both switches end in a default branch that throws IllegalArgumentException. With all twelve constants handled it cannot be reached today. getValue needs it so the compiler accepts every path as returning. In setValue it turns a constant that was added to the enum but forgotten in the switch into an exception rather than a silent no-op.

A null setting is a caller error, and neither method hides it. getValue fails with a NullPointerException when the switch reads the enum, and setValue fails with one in setting.getValueType(). I would rather that than invent a meaning for "no setting".

For reporting, getOverriddenSettings walks Setting.values() and collects every constant whose getValue is non-null into EnumSet.noneOf(Setting.class). Iteration follows declaration order, so the set lists settings in the same order as the fields. It returns a fresh set on each call, so a caller may change it without affecting the config. clearSettings walks the same constants and calls setValue with null, which sets the config back to the state either constructor produces.

Two examples show the change. Take a new config and call setLockoutAttempts(5) and setPanicMode(true). Today, to find out that exactly those two settings are set, a caller writes twelve null checks. With the new lines getOverriddenSettings returns LOCKOUT_ATTEMPTS and PANIC_MODE, in that order because lockoutAttempts is declared before panicMode, and getValue(Setting.LOCKOUT_ATTEMPTS) returns the Integer 5 that getLockoutAttempts returns. After clearSettings, getOverriddenSettings is empty and both getters return null again. The second example is the type check. setValue(Setting.PANIC_MODE, Integer.valueOf(1)) throws ClassCastException from the cast, and getPanicMode still returns whatever it held before. setValue(Setting.PANIC_MODE, null) succeeds and leaves panicMode null.

Existing callers are untouched. The driver uses the no-argument constructor, seven of the named setters and the twelve named getters, and none of their signatures or behaviour change. Its default-filling code gets exactly what it gets now. The enum and the new methods only add to the class.

Some comments become incomplete. The file header says each setting is a plain field with a getter and a setter, which is still true, but it should also say the settings can be reached by constant. The class Javadoc gets a sentence saying the same. The comment on the wrapper fields gets a line noting that each field has an enum constant of the matching name. The note on getAudibleAccess says a new setting needs its own field, getter and setter. That becomes false as a full list, because a new setting now also needs a constant and a case in both switches, so I extend it to say that. The new methods use EnumSet and Set, so I import java.util.EnumSet and java.util.Set alongside the existing imports.

A test should pin down several things. Setting.values() has twelve constants, and getValueType is Boolean.class for exactly the seven Boolean fields and Integer.class for the five Integer ones. For every constant, setValue followed by the named getter round-trips a sample value, and the named setter followed by getValue does too. That catches any case wired to the wrong field. A value of the wrong type throws ClassCastException and leaves the field unchanged. getOverriddenSettings is empty on a fresh config, from either constructor, and after clearSettings. Iterating the set follows declaration order. Changing the returned set does not change the config.

@@ -1,10 +1,14 @@
 /*
  * Holds the DSR door settings as nullable wrapper values on a DevModConfig whose type is always
  * DOOR_ASSA_DSR, since both constructors end in the same super call. Each setting is a plain field
- * with a getter and a setter. Nothing here checks ranges or fills defaults, so a field stays null
- * until a caller sets it.
+ * with a getter and a setter, and is also reachable through its Setting constant with getValue and
+ * setValue, so callers can walk all twelve settings without naming each getter. Nothing here checks
+ * ranges or fills defaults, so a field stays null until a caller sets it.
  */
 package z9.drivers.assa.dsr.om;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import z9.obfuscation.Obfuscate;
 import z9.om.dev.DevModConfig;
@@ -13,7 +17,8 @@
 
 /**
  * The DSR door's settings, stored with its Door as the door's DevModConfig. A null value leaves
- * the lock's own setting in place (see Domain2AssaDsr.toConfigTuples).
+ * the lock's own setting in place (see Domain2AssaDsr.toConfigTuples). Each setting can also be
+ * read and written by its Setting constant.
  */
 @Obfuscate
 public class AssaDsrDoorDevModConfig extends DevModConfig
@@ -25,8 +30,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One constant per setting, in the order the fields are declared. The value type is the
+     * wrapper class the setting is stored as; setValue rejects a value of any other type.
+     */
+    public enum Setting
+    {
+        VISIBLE_FEEDBACK(Boolean.class),
+        AUDIBLE_FEEDBACK(Boolean.class),
+        VISIBLE_INDICATORS(Boolean.class),
+        AUDIBLE_INDICATORS(Boolean.class),
+        LOCKOUT_ATTEMPTS(Integer.class),
+        LOCKOUT_DURATION(Integer.class),
+        PANIC_MODE(Boolean.class),
+        SCHEDULER_PERIOD_MINUTES(Integer.class),
+        LOW_VOLTAGE(Integer.class),
+        FAIL_OPEN_SECURE(Boolean.class),
+        REX_HELD_TIME(Integer.class),
+        AUDIBLE_ACCESS(Boolean.class);
+
+        private final Class<?> valueType;
+
+        Setting(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /** Boolean.class or Integer.class. */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+    }
+
+    /**
      * These are Boolean and Integer rather than boolean and int, so an unset value (null) can be
-     * told apart from false or 0.
+     * told apart from false or 0. Each field has a Setting constant of the matching name.
      */
     private Boolean visibleFeedback;
     private Boolean audibleFeedback;
@@ -57,6 +93,50 @@
         this();
     }
 
+    /**
+     * The value of <code>setting</code>, the same object its own getter returns; null if unset.
+     */
+    public Object getValue(Setting setting) {
+        switch (setting) {
+            case VISIBLE_FEEDBACK: return getVisibleFeedback();
+            case AUDIBLE_FEEDBACK: return getAudibleFeedback();
+            case VISIBLE_INDICATORS: return getVisibleIndicators();
+            case AUDIBLE_INDICATORS: return getAudibleIndicators();
+            case LOCKOUT_ATTEMPTS: return getLockoutAttempts();
+            case LOCKOUT_DURATION: return getLockoutDuration();
+            case PANIC_MODE: return getPanicMode();
+            case SCHEDULER_PERIOD_MINUTES: return getSchedulerPeriodMinutes();
+            case LOW_VOLTAGE: return getLowVoltage();
+            case FAIL_OPEN_SECURE: return getFailOpenSecure();
+            case REX_HELD_TIME: return getRexHeldTime();
+            case AUDIBLE_ACCESS: return getAudibleAccess();
+            default: throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Sets <code>setting</code> as its own setter would. <code>value</code> must be null or of the
+     * setting's value type; anything else throws ClassCastException and leaves the config unchanged.
+     */
+    public void setValue(Setting setting, Object value) {
+        Object checked = setting.getValueType().cast(value);
+        switch (setting) {
+            case VISIBLE_FEEDBACK: setVisibleFeedback((Boolean) checked); break;
+            case AUDIBLE_FEEDBACK: setAudibleFeedback((Boolean) checked); break;
+            case VISIBLE_INDICATORS: setVisibleIndicators((Boolean) checked); break;
+            case AUDIBLE_INDICATORS: setAudibleIndicators((Boolean) checked); break;
+            case LOCKOUT_ATTEMPTS: setLockoutAttempts((Integer) checked); break;
+            case LOCKOUT_DURATION: setLockoutDuration((Integer) checked); break;
+            case PANIC_MODE: setPanicMode((Boolean) checked); break;
+            case SCHEDULER_PERIOD_MINUTES: setSchedulerPeriodMinutes((Integer) checked); break;
+            case LOW_VOLTAGE: setLowVoltage((Integer) checked); break;
+            case FAIL_OPEN_SECURE: setFailOpenSecure((Boolean) checked); break;
+            case REX_HELD_TIME: setRexHeldTime((Integer) checked); break;
+            case AUDIBLE_ACCESS: setAudibleAccess((Boolean) checked); break;
+            default: throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public Boolean getVisibleFeedback() {
         return visibleFeedback;
     }
@@ -147,7 +227,7 @@
 
     /**
      * This is the last of the twelve settings; a new setting needs its own field, getter and
-     * setter in the same pattern.
+     * setter in the same pattern, a Setting constant, and a case in getValue and setValue.
      */
     public Boolean getAudibleAccess() {
         return audibleAccess;
@@ -156,4 +236,25 @@
     public void setAudibleAccess(Boolean audibleAccess) {
         this.audibleAccess = audibleAccess;
     }
+
+    /**
+     * The settings that hold a value, in declaration order. Every setting outside this set is
+     * null. The set is a new one on each call, so changing it does not change this config.
+     */
+    public Set<Setting> getOverriddenSettings() {
+        Set<Setting> overridden = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (getValue(setting) != null) {
+                overridden.add(setting);
+            }
+        }
+        return overridden;
+    }
+
+    /** Sets every setting back to null, as a newly constructed config has them. */
+    public void clearSettings() {
+        for (Setting setting : Setting.values()) {
+            setValue(setting, null);
+        }
+    }
 }
